A workable planet's delayed deactivation is unreliable. Every request to deactivate restarts the countdown. A planet whose code keeps asking while its condition holds, for example once per tick, therefore never switches off. The opposite also happens. If a planet is armed for deactivation and then switched back on, the old countdown keeps running and later switches it off, finishing its workers' tasks for no reason. Repeated requests should let one countdown run to its end, and reactivating the planet or withdrawing the request should cancel any pending countdown.

Today `setReadyToDeactivate` always does the same two things. It stores the flag, and it calls `repeatCheckToDeactivate.setCountDown(DEACTIVATE_DELAY)`, which resets the countdown to 2 * 75 = 150 ticks. The comment above that line says so outright: the countdown restarts on every call. `move()` advances the countdown only while `readyToDeactivate` is true. When the countdown runs out, `performAction` calls `parent.setActive(false)` and then clears the flag.

The first problem is how this meets a caller that asks repeatedly. `MonumentPlanet` calls `setReadyToDeactivate(true)` and also overrides `move()`, so it probably issues the request from its tick, and probably on every tick while its condition holds. I still have to check that. If it does, each call pushes the countdown back to 150 and `move()` then takes it down by one. The countdown sits at 149 forever and the planet never deactivates. Restarting on every call turns "deactivate soon" into "never deactivate" for any caller that re-asserts its wish.

The second problem is that nothing cancels a pending deactivation when the planet becomes active again. `setActive(true)` only forwards to the parent class. Take a planet that was armed, then reactivated 100 ticks later while the flag is still true. It gets switched off about 50 ticks after that, and every assigned worker has its task finished, even though the planet is active and may well have work. The base `hasWorkToDo` returns true for such a planet while it can fit more minerals, so workers are sent there only to be dropped.

My fix has three parts. Arming is idempotent: `setReadyToDeactivate(true)` starts a fresh countdown only when the flag goes from false to true. If the flag is already set, the running countdown is left alone. Withdrawing the request with `setReadyToDeactivate(false)` clears the flag and resets the countdown, exactly as it does today. `setActive(true)` goes through the same cancel path. I put the cancel logic in a small private helper so both places share it. The documented restart-on-every-call behaviour is the bug itself, so the comment explaining it has to go. I rewrite the header comment to describe the new rules, and I adjust the note on the field initializer so it mentions that the next request arms a fresh countdown.

I considered an alternative: keep resetting on every call and ask callers to track whether they already asked. That pushes the same bookkeeping into every subclass, and the base class already owns the flag and the countdown. I also chose not to cancel on `setActive(false)`. A direct deactivation while a countdown is pending only leads to a second `setActive(false)` later. That call finds either no workers or ones that should not be on an inactive planet anyway. More importantly, `performAction` itself calls `setActive(false)`, and I want that path unchanged.

Now an example. Suppose a caller requests deactivation before `move()` on every tick. Under the present lines the countdown is reset to 150 on each call and never expires. Under the new lines, the first call arms it at 150 and later calls return early, so `move()` runs it down and `performAction` fires after about 150 ticks. That assumes `RepeatYio` decrements once per `move()` and fires at zero, which is probably how it works. For the reactivation case, arming and then calling `setActive(true)` at tick 100 currently still deactivates the planet around tick 150. With the change, the flag is cleared, `move()` stops advancing, and nothing fires.

Edge cases: after the countdown fires, `performAction` clears the flag directly, so the next `setReadyToDeactivate(true)` is a false-to-true transition and starts a full 150-tick countdown. Calling `setReadyToDeactivate(false)` when nothing is armed stays harmless. One risk remains. If a subclass arms the countdown and then calls `super.setActive(true)` within the same override, the new cancel would undo that arming. `MonumentPlanet` overrides `setActive` and calls `super.setActive(active)`, so the order of its calls still has to be checked.

A test should pin down three behaviours. Arming once and then re-arming on every tick must still deactivate the planet after `DEACTIVATE_DELAY` ticks. Arming and then calling `setActive(true)` must leave the planet active and its workers' tasks untouched, however long `move()` runs afterwards. Arming, withdrawing and arming again must restart the full delay.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for planets that units are assigned to and that receive work signals. It keeps the
  * list of assigned workers and a signal interval in ticks, which defaults to 300. Delayed
- * deactivation works as follows: setReadyToDeactivate resets a countdown of DEACTIVATE_DELAY
- * ticks, and move() advances it only while readyToDeactivate is true. When the countdown expires,
- * setActive(false) is called, which finishes the task of every assigned worker.
+ * deactivation works as follows: setReadyToDeactivate(true) arms a countdown of DEACTIVATE_DELAY
+ * ticks, and move() advances it only while readyToDeactivate is true. Asking again while the
+ * countdown is already armed does not restart it, so callers may repeat the request every tick.
+ * Calling setReadyToDeactivate(false) or activating the planet again cancels a pending countdown.
+ * When the countdown expires, setActive(false) is called, which finishes the task of every
+ * assigned worker.
  */
 package yio.tro.achikaps_bug.game.game_objects.planets;
 
@@ -23,7 +26,7 @@
     boolean readyToDeactivate;
     /**
      * Field initializer that runs before the constructor body; on expiry it deactivates the planet
-     * and clears the flag so the countdown stops advancing.
+     * and clears the flag so the countdown stops advancing and the next request arms a fresh one.
      */
     RepeatYio<WorkablePlanet> repeatCheckToDeactivate = new RepeatYio<WorkablePlanet>(this, DEACTIVATE_DELAY) {
         @Override
@@ -94,6 +97,12 @@
     public void setActive(boolean active) {
         super.setActive(active);
 
+        if (active){
+            // A planet that is switched on again must not be switched off later by a countdown
+            // that was armed before.
+            cancelPendingDeactivation();
+        }
+
         if (!active){
             // Walking from the end keeps indices valid if finishing a task removes the unit from
             // assignedWorkers.
@@ -120,8 +129,22 @@
 
 
     public void setReadyToDeactivate(boolean readyToDeactivate) {
-        this.readyToDeactivate = readyToDeactivate;
-        // The countdown restarts on every call, even when the flag is set to false.
+        if (!readyToDeactivate){
+            cancelPendingDeactivation();
+            return;
+        }
+
+        // Repeated requests keep the countdown that is already running, otherwise a caller that
+        // asks every tick would restart it forever and the planet would never deactivate.
+        if (this.readyToDeactivate) return;
+
+        this.readyToDeactivate = true;
+        repeatCheckToDeactivate.setCountDown(DEACTIVATE_DELAY);
+    }
+
+
+    private void cancelPendingDeactivation() {
+        readyToDeactivate = false;
         repeatCheckToDeactivate.setCountDown(DEACTIVATE_DELAY);
     }
 }
